The start screen asks for its permissions from inside the background load and never waits for the answer. On first launch the device id is read before the user has responded, so it is stored empty and the courier lookup will likely fail. The user then gets a fatal dialog while the permission prompts are still appearing. The load should begin only after the permission prompt has been answered.

If phone-state access is refused, the user should be told why it is needed and offered a retry or exit. If the system will no longer ask, the user should be sent to the app's settings. Other refusals should not block work.

Today onCreate calls Loading straight away, and Loading starts PreviousTask. Its doInBackground reads the camera permission, then calls ActivityCompat.requestPermissions up to three times from the worker thread: the whole PERMISSIONS_STORAGE set under REQUEST_EXTERNAL_STORAGE, then phone state and fine location under code 99. When phone-state access is missing it asks again under 1010 in whichever IMEI branch runs. None of these calls blocks. The task carries on immediately, finds READ_PHONE_STATE not granted, leaves imei empty and stores that empty value through setPHONE_IMEI. The comments there already admit that "imei stays empty, and that empty value is still stored".

The cause is that the permission answer is asynchronous and arrives on the activity, but nothing here listens for it. There is no onRequestPermissionsResult override at all. A fresh install on API 28 shows the problem. onCreate runs, GetCountFromTask is probably zero, and Loading("1") starts the task. The task fires its requests and reads an empty id. The courier lookup that probably keys on that id then returns nobody or an empty reference, so the ret code is 2. CompleateResultLoadin then shows SorryExit with an empty device line, and its only button is closeApp. The user is told to quit while still answering the permission prompts. Several requests issued back to back also probably collide, since only one permission request can be on screen at a time.

What I want is a gate in front of the load. onCreate will only decide the load argument, "0" or "1" as before, and keep it in a new field. Then a small method collects every entry of PERMISSIONS_STORAGE that is not yet granted. If nothing is missing it calls Loading with the kept argument at once. Otherwise it issues a single requestPermissions call on the main thread with exactly the missing entries, under the existing REQUEST_EXTERNAL_STORAGE code. The answer arrives in a new onRequestPermissionsResult override. That is the one place that decides whether the load may start.

Not every permission in the set should block the screen. The camera, calls, audio and location features can degrade, and the existing code already copes with a missing camera. The device id cannot degrade: it is what the courier check and the code 2 message rest on. So I define a required set that holds only READ_PHONE_STATE. The callback checks that set with ContextCompat.checkSelfPermission rather than trusting grantResults. This way an interrupted request that delivers empty arrays is judged by the real state, and a permission granted earlier counts even if it was not part of this request.

Storage stays out of the required set on purpose. The load itself only checks the mount state and StatFs, neither of which needs a permission. On recent platforms WRITE_EXTERNAL_STORAGE is never granted to modern targets, so requiring it would lock the screen forever. It stays in the batch because the update download writes to external storage on older devices.

When the required permission is refused, a non-cancelable dialog explains why and offers two buttons. The positive one asks again, reusing the existing "Спробувати ще" label. The negative one closes through closeApp, matching the "Вихід" wording already used. If the user has chosen not to be asked again, another request would come back denied with no prompt at all. I detect that case with ActivityCompat.shouldShowRequestPermissionRationale. It returns false for a refused permission the system will no longer ask about. In that case the positive button opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the package instead, and a flag is raised.

onResume, after super.onResume, looks at that flag when the user comes back. It clears the flag and either starts Loading, if phone-state access is now granted, or shows the same dialog again. I chose the settings-screen path over simply exiting, because a courier who refused once by mistake would otherwise have no way back into the app.

One caveat with the rationale check: it also returns false for a permission that was never asked. The dialog is only reached after a request, so false there almost always means a permanent refusal. In the rare interrupted case the user lands in settings, which is still a working way forward.

I considered keeping the requests inside PreviousTask and sleeping or polling until the state changes, much like ExitTask sleeps one second for the service bind. That would tie up a worker thread on a user decision of unbounded length, and it still would not learn about a permanent refusal. Moving the requests to the main thread and reacting to the callback is the mechanism the platform provides, and ActivityCompat is already imported.

Inside PreviousTask, all requestPermissions calls go away: the batch request, the two code 99 requests and both 1010 else branches. The checkSelfPermission guards around getImei and getDeviceId stay, because those calls need them. They also protect the path where ExitTask's non-closing branch calls Loading("1") directly. The camera handling stays as it is: read once, release, reopen only when granted. I correct the comments that spoke of a request answered later.

On API levels below 23 everything is granted at install time, so the missing list is empty and Loading runs directly. That matters because this class extends plain Activity. ActivityCompat would probably not deliver a callback to it on old levels, and it never needs to. On newer levels Activity's own onRequestPermissionsResult is what I override.

Some edge cases need care. If the screen is recreated while the prompt is up, onCreate requests again. That is harmless, since the system drops or replaces the old request. On recent platforms WRITE_EXTERNAL_STORAGE stays permanently missing, so each start issues a request the system answers at once without UI. The callback then sees phone state granted and loads. The retry button re-requests every missing entry, optional ones included, so a user who refused audio sees that prompt again. That is acceptable for a retry. The pd dialog is cancelled in onCreate before the permission request, so no spinner sits behind the permission prompts.

Here is a second example under the new lines. The user grants phone state and location but refuses audio and calls. The callback finds READ_PHONE_STATE granted and calls Loading("1"). getImei or the ANDROID_ID fallback fills imei before setPHONE_IMEI, and the courier lookup proceeds normally. If the user instead refuses phone state with "don't ask again", the dialog offers the settings button. After granting there and returning, onResume starts the load.

A test should pin down that no PreviousTask runs before the callback when phone state is missing. It should check that a grant of only the required permission starts exactly one load with the argument chosen in onCreate. A refusal should show the dialog without starting a load. A permanent refusal should route through settings, and returning with a grant should load once. The class comment, the PERMISSIONS_STORAGE comment and the Loading comment change to match.

@@ -1,5 +1,6 @@
 /*
- * Runs the start screen. On creation a background task loads the configuration, the version and
+ * Runs the start screen. On creation the missing permissions are requested in one batch; once
+ * phone-state access is granted a background task loads the configuration, the version and
  * courier data, then reports the outcome through dialogs that let the courier continue, offer an
  * update or end the process. PreviousTask fills a ret code that CompleateResultLoadin maps to a
  * message. On completion the task also binds Services, whose instance the close button, the retry
@@ -62,7 +63,7 @@
     private static final int REQUEST_EXTERNAL_STORAGE = 1;
     /**
      * Beyond storage, the set also covers camera, phone state, calls, fine and coarse location and
-     * audio recording, and it is requested as one batch when the camera permission is missing.
+     * audio recording; the entries not yet granted are requested as one batch before the load.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_EXTERNAL_STORAGE,
@@ -74,6 +75,22 @@
             Manifest.permission.CALL_PHONE,
             Manifest.permission.RECORD_AUDIO
     };
+    /**
+     * Permissions without which the load does not start: the device id that identifies the
+     * courier is read only with phone-state access. The rest of PERMISSIONS_STORAGE may be refused.
+     */
+    private static final String[] PERMISSIONS_REQUIRED = {
+            Manifest.permission.READ_PHONE_STATE
+    };
+    /**
+     * Argument chosen in onCreate and kept for Loading until the permission answer arrives.
+     */
+    private String pendingLoadAction = "1";
+    /**
+     * True while the app settings screen is open for a permission the system no longer asks for;
+     * onResume then checks the required permissions again.
+     */
+    private boolean waitingPermissionSettings = false;
 
     /**
      * Shared progress dialog: onCreate builds it and cancels it at once so Loading and
@@ -220,12 +237,13 @@
         mButtonClosed.setImages(R.drawable.b47);
         mButtonClosed.addClickListener(listener);
         // A count above zero passes "0" to Loading, otherwise "1"; both start the same
-        // PreviousTask.
+        // PreviousTask once the permission request has been answered.
         if (myApplication.GetCountFromTask() > 0) {
-            Loading("0");
+            pendingLoadAction = "0";
         } else {
-            Loading("1");
-        }
+            pendingLoadAction = "1";
+        }
+        loadWhenPermitted();
     }
 
     /**
@@ -333,6 +351,120 @@
             Log.d("UISTART-ZERO", "openCamera -- done");
         }
         super.onResume();
+        // Back from the app settings screen: load if the required permissions were granted there,
+        // otherwise explain again.
+        if (waitingPermissionSettings) {
+            waitingPermissionSettings = false;
+            if (hasRequiredPermissions())
+                Loading(pendingLoadAction);
+            else
+                ShowPermissionRefused();
+        }
+    }
+
+    /**
+     * Collects the entries of PERMISSIONS_STORAGE that are not granted yet.
+     */
+    private String[] getMissingPermissions() {
+        ArrayList<String> missing = new ArrayList<String>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                missing.add(permission);
+        }
+        return missing.toArray(new String[missing.size()]);
+    }
+
+    /**
+     * True when every entry of PERMISSIONS_REQUIRED is granted.
+     */
+    private boolean hasRequiredPermissions() {
+        for (String permission : PERMISSIONS_REQUIRED) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * False when a refused required permission will no longer be asked for by the system, so only
+     * the app settings screen can grant it.
+     */
+    private boolean canAskRequiredAgain() {
+        for (String permission : PERMISSIONS_REQUIRED) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(this, permission))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts the load at once when nothing is missing; otherwise asks for all missing permissions
+     * in one request on the main thread and leaves the load to onRequestPermissionsResult.
+     */
+    private void loadWhenPermitted() {
+        String[] missing = getMissingPermissions();
+        if (missing.length == 0) {
+            Loading(pendingLoadAction);
+        } else {
+            ActivityCompat.requestPermissions(this, missing, REQUEST_EXTERNAL_STORAGE);
+        }
+    }
+
+    /**
+     * Judges the answer by the granted state rather than grantResults, so an interrupted request
+     * with empty arrays is treated by what is really granted.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_EXTERNAL_STORAGE)
+            return;
+        if (hasRequiredPermissions()) {
+            Loading(pendingLoadAction);
+        } else {
+            ShowPermissionRefused();
+        }
+    }
+
+    /**
+     * Non-cancelable dialog shown while a required permission is refused: the positive button asks
+     * again, or opens the app settings screen when the system no longer asks; the negative one
+     * closes the app.
+     */
+    private void ShowPermissionRefused() {
+        final boolean canAskAgain = canAskRequiredAgain();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(getString(R.string.atantion));
+        builder.setIcon(R.drawable.question_shield);
+        builder.setMessage("Без дозволу на стан телефону неможливо визначити пристрій кур'єра. Надайте дозвіл, щоб продовжити.");
+        builder.setCancelable(false);
+        builder.setPositiveButton(canAskAgain ? "Спробувати ще" : "Налаштування", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                dialog.cancel();
+                if (canAskAgain) {
+                    loadWhenPermitted();
+                } else {
+                    openPermissionSettings();
+                }
+            }
+        });
+        builder.setNegativeButton("Вихід", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                closeApp();
+            }
+        });
+        builder.create().show();
+    }
+
+    /**
+     * Opens this app's settings screen; onResume picks up the result when the user returns.
+     */
+    private void openPermissionSettings() {
+        waitingPermissionSettings = true;
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        startActivity(intent);
     }
 
     /**
@@ -382,7 +514,8 @@
 
     /**
      * Shows the shared dialog before the background load starts; PreviousTask.onPostExecute hides
-     * it.
+     * it. Called once the required permissions are granted, and again by ExitTask when it does not
+     * close the app.
      */
     public void Loading(String action) {
         pd.show();
@@ -434,7 +567,8 @@
     //ОБРАБОТКА ДАННЫХ ФОНОВОЙ ЗАГРУЗКИ ИЗ БД
     private class PreviousTask extends AsyncTask<String, Void, Object> {
         /**
-         * Requests any missing permissions and reads the device id. It then walks a chain of
+         * Reads the device id, relying on the permissions answered before the task started. It
+         * then walks a chain of
          * checks where the first failure sets the code: storage mounted, at least 10 units of free
          * space, configuration keys loaded, version list not empty, installed version equal to the
          * required one, and a first courier whose reference differs from
@@ -445,27 +579,19 @@
             ret r = new ret(0, "");
             Boolean isSDPresent;
             String imei = "";
-            // The camera permission is read once here and reused below, so a grant given while
-            // this task runs does not open the camera until the next onResume.
+            // The camera permission is read once here and reused below. Permissions were answered
+            // before this task started, so a refused camera stays closed until a later grant and
+            // the next onResume.
             int resultPermission = ActivityCompat.checkSelfPermission(UIStartZero.this, android.Manifest.permission.CAMERA);
             isSDPresent = android.os.Environment.getExternalStorageState().equals(android.os.Environment.MEDIA_MOUNTED);
-            // A missing camera permission triggers a request for the whole PERMISSIONS_STORAGE
-            // set; phone state and fine location are then also requested on their own if still
-            // missing.
-            if (resultPermission != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(UIStartZero.this, PERMISSIONS_STORAGE, REQUEST_EXTERNAL_STORAGE);
-            if (ContextCompat.checkSelfPermission(UIStartZero.this, android.Manifest.permission.READ_PHONE_STATE) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(UIStartZero.this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 99);
-            if (ContextCompat.checkSelfPermission(UIStartZero.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED)
-                ActivityCompat.requestPermissions(UIStartZero.this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, 99);
             releaseCameraAndPreview();
-            // The permission request above is answered later; without it the camera cannot be opened.
+            // Without the camera permission the camera cannot be opened.
             if (resultPermission == PackageManager.PERMISSION_GRANTED)
                 mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
             TelephonyManager mTelephonyMgr = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
             // From API 26 getImei is used, falling back to ANDROID_ID when it throws or returns
-            // null; below that getDeviceId is used. Without phone-state permission the permission
-            // is requested, imei stays empty, and that empty value is still stored.
+            // null; below that getDeviceId is used. The load normally starts only with phone-state
+            // access; without it imei stays empty and that empty value is still stored.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {  //Если Build.VERSION_CODES.O > 25 то читаем IMEI
                 if (UIStartZero.this.checkSelfPermission(Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     if (mTelephonyMgr != null) {
@@ -479,15 +605,12 @@
                             imei = Settings.Secure.getString(getContentResolver(), Settings.Secure.ANDROID_ID);
                         }
                     }
-                } else
-                    ActivityCompat.requestPermissions(UIStartZero.this, new String[]{Manifest.permission.READ_PHONE_STATE},1010);
+                }
             } else {//Если конечно версия API<Oreo то считываем старым способом
                 if (ContextCompat.checkSelfPermission(UIStartZero.this, android.Manifest.permission.READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
                     if (mTelephonyMgr != null) {
                         imei = mTelephonyMgr.getDeviceId();
                     }
-                } else {
-                    ActivityCompat.requestPermissions(UIStartZero.this, new String[]{android.Manifest.permission.READ_PHONE_STATE}, 1010);
                 }
             }
             // Stored before the checks so the no-courier message for code 2 can show it.
